Several tests here can pass even when the server behaves wrongly. Every policy view is asked for the same poid and psoid, and the stored psoid is checked only once, after the last view. A view that ignores its request or keeps the previous view's values would therefore go unnoticed. The report prompt checks never confirm that the administrator address is actually hidden, or that an earlier choice or subject is replaced. The locked-task test would also pass against a server that drops every save. The tests should fail for each of these faults.

The policy test walks ViewPolicy1 to ViewPolicy11 with the fixed query poid=7&psoid=9. It checks that each page names its entry from PAGES and contains legacyLoadPolicy(7). After the loop it asserts once that the session attribute psoid equals 9. Because every request carries the same numbers, the loop cannot tell a view that reads poid from the request apart from one that reuses whatever an earlier view left behind. The single psoid check after the loop only proves that ViewPolicy11, or any view before it, stored 9. Views 1 to 10 could skip storing psoid entirely and the test would still pass.

Take ViewPolicy5 as an example. Today it is called with poid=7&psoid=9. If it ignored psoid, the attribute would still hold 9 from ViewPolicy4, and legacyLoadPolicy(7) would match whether the view parsed poid or not. I want each view to get its own values, 20 + n for poid and 40 + n for psoid. ViewPolicy5 then asks for poid=25&psoid=45. The page must contain legacyLoadPolicy(25), and the session must hold 45 immediately after that request. A stale 44 from ViewPolicy4, or a hard-coded 7, fails at once, and the message names the view.

I pick these two ranges on purpose. The poids run from 21 to 31 and the psoids from 41 to 51. The ranges do not overlap, so a view that swaps the two parameters also fails. All the values have two digits, so legacyLoadPolicy(21) can never be found as a prefix inside another view's call. The comparison keeps passing an int against the attribute's Object, so it still boxes to Integer. The existing rule that psoid must be stored as a number and not as a string stays enforced, now for every view instead of one.

While I am in the loop, I also check that no other PAGES entry appears as a pageToLoad assignment on the page. A view that emits two assignments, or the wrong one along with the right one, passes contains today. Every entry is quoted and ends with a semicolon in the pattern, so no entry matches inside another. This needs assertFalse, which the file does not import yet. I add that static import next to the others.

The policy without settings is described as coming back "without token or policy". The test only checks for the empty pageToLoad. I keep that check and add that legacyLoadPolicy(7) does not appear, so the second half of the comment is actually tested. I match the full call with the argument, not the bare function name, because the page probably still defines or references the function itself.

In the status report test, the second save posts no CSV field. The test confirms that the HTML radio is checked but never that the CSV radio, checked by the first save, has lost its checked attribute. A page rendering both radios as checked would satisfy it. I add the negative check on the exact CSV pattern the first half of the test already uses.

The same save posts Administrator@example.org. The test asserts that the prompt text appears as the value, but not that the address itself is gone. A page showing both would pass. I assert the address is absent. I also check that nRows now shows 5, using the same id/name/value form as the earlier 25 check. That proves the second save was taken as a whole, not just its recipient.

The configuration report test has the same gap with the lower-case administrator@example.org, and I close it the same way. That save also changes the subject from "Monthly | Site B" to "Monthly". Nothing checks that the new subject replaced the old one. The first half of the test shows the subject rendered as value="...". So after the second save I expect value="Monthly" and no trace of "Monthly | Site B".

The locked-task test saves a recipient of a@b.example and then turns on the read-only flag. It posts a configuration report save, clears read-only, sets the inherit flag in capitals, and posts an on-demand save. Finally it checks that value5 still holds a@b.example and NumberOfValues is still "9". Every one of those assertions would also hold on a server that ignored all saves after the first, or one that treated any non-empty flag as true. The test proves that locks block saves, but never that clearing them lets saves through.

After the existing checks, I set epoInheritTaskSettings to "false". Read-only is already "false" at that point. I then post a status report save for e@f.example. I expect value5 to read ePOTask.What.Report.Recipient|string|e@f.example and the count to stay "9". The first status save, with only recipientEmail posted, produced exactly that shape, so a second identical save should too. Then I set read-only back to "true" and post another status report save with a third address. I expect value5 to keep e@f.example. The old test only showed read-only blocking the configuration report save, so this also shows it blocking the status report save.

I fetch the TaskSettings attribute again before each group of assertions. The server probably replaces the object on save instead of mutating it, and the existing task variable could otherwise be stale. Reading it fresh works either way. The header comment's promise that a read-only or inherited task ignores saves stays true. The existing comments around the changed lines stay accurate, except the psoid comment. It mentions the string "9", and I reword it to say "as a string" because the value now varies.

No existing assertion is dropped or weakened. The PAGES order, the 500 response for a missing poid, the empty bodies of the saves and the update and purge checks are all left as they are. Each Browser is still new per test, so the extra saves in the locked test cannot affect the others.

@@ -8,6 +8,7 @@
 package com.zenrivio.MSME____8600;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,15 +34,26 @@
         final Browser browser = new Browser();
         for (int n = 1; n <= PAGES.length; n++)
         {
-            final String page = browser.get("ManagePolicy.ViewPolicy" + n + ".do?poid=7&psoid=9").body();
+            // Each view gets its own poid and psoid, so a view that ignores them, or keeps the values of
+            // the view before it, cannot pass. The two ranges do not overlap, so swapping them fails too.
+            final int poid = 20 + n;
+            final int psoid = 40 + n;
+            final String page = browser.get("ManagePolicy.ViewPolicy" + n + ".do?poid=" + poid + "&psoid=" + psoid)
+                    .body();
             assertTrue(page.contains("var pageToLoad = '" + PAGES[n - 1] + "';"), page);
-            assertTrue(page.contains("legacyLoadPolicy(7)"), page);
+            assertTrue(page.contains("legacyLoadPolicy(" + poid + ")"), page);
+            // Only the page of this view is named.
+            for (int other = 0; other < PAGES.length; other++)
+                if (other != n - 1)
+                    assertFalse(page.contains("var pageToLoad = '" + PAGES[other] + "';"), page);
+            // Compared as an Integer, so psoid must be stored as a number rather than as a string.
+            assertEquals(psoid, browser.user().getAttribute("psoid"), "ViewPolicy" + n);
         }
-        // Compared as an Integer, so psoid must be stored as a number rather than the string "9".
-        assertEquals(9, browser.user().getAttribute("psoid"));
 
         // A policy without settings: the page comes without token or policy.
-        assertTrue(browser.get("ManagePolicy.ViewPolicy3.do?poid=7").body().contains("var pageToLoad = ;"));
+        final String bare = browser.get("ManagePolicy.ViewPolicy3.do?poid=7").body();
+        assertTrue(bare.contains("var pageToLoad = ;"), bare);
+        assertFalse(bare.contains("legacyLoadPolicy(7)"), bare);
         // With no poid at all the action fails with status 500 and the message as its body.
         final HttpResponse<String> missing = browser.get("ManagePolicy.ViewPolicy3.do");
         assertEquals(500, missing.statusCode());
@@ -72,8 +84,13 @@
                 "s", "nRows", "5");
         page = browser.get("ManageTasks.showStatusReport.do").body();
         assertTrue(page.contains("id=\"HTML\" name=\"CSV\" checked"), page);
-        // The apostrophe in the prompt is escaped as &#39;.
+        // The CSV radio checked by the first save must not stay checked.
+        assertFalse(page.contains("id=\"CSV\" name=\"CSV\" value=\"CSV\" checked"), page);
+        // The apostrophe in the prompt is escaped as &#39;, and the administrator address itself is not shown.
         assertTrue(page.contains("value=\"Enter the recipient&#39;s email address\""), page);
+        assertFalse(page.contains("Administrator@example.org"), page);
+        // The other fields of this save are shown as posted.
+        assertTrue(page.contains("id=\"nRows\" name=\"nRows\" value=\"5\""), page);
     }
 
     @Test
@@ -91,6 +108,10 @@
                 "subjectLine", "Monthly");
         page = browser.get("ManageTasks.showConfigurationReportTask.do").body();
         assertTrue(page.contains("value=\"Enter the recipient&#39;s email address\""), page);
+        assertFalse(page.contains("administrator@example.org"), page);
+        // The subject of this save replaces the one before it.
+        assertTrue(page.contains("value=\"Monthly\""), page);
+        assertFalse(page.contains("Monthly | Site B"), page);
     }
 
     @Test
@@ -129,5 +150,19 @@
         // The first save is still in place, and the count is still its 9 values.
         assertEquals("ePOTask.What.Report.Recipient|string|a@b.example", task.getSetting("ePOTask", "value5"));
         assertEquals("9", task.getSetting("ePOTask", "NumberOfValues"));
+
+        // Once both flags are cleared, saves go through again, so the checks above are not passing only
+        // because every save is dropped.
+        browser.user().setAttribute("epoInheritTaskSettings", "false");
+        browser.post("ManageTasks.saveStatusReport.do", "recipientEmail", "e@f.example");
+        TaskSettings saved = (TaskSettings) browser.user().getAttribute("epoTaskSettings");
+        assertEquals("ePOTask.What.Report.Recipient|string|e@f.example", saved.getSetting("ePOTask", "value5"));
+        assertEquals("9", saved.getSetting("ePOTask", "NumberOfValues"));
+
+        // Read-only blocks the status report save as well.
+        browser.user().setAttribute("epoReadOnlyTask", "true");
+        browser.post("ManageTasks.saveStatusReport.do", "recipientEmail", "g@h.example");
+        saved = (TaskSettings) browser.user().getAttribute("epoTaskSettings");
+        assertEquals("ePOTask.What.Report.Recipient|string|e@f.example", saved.getSetting("ePOTask", "value5"));
     }
 }
